The loading dialog in the account pages pops up the instant a request starts and vanishes the instant it ends. When the server answers quickly, the user sees a dialog flash for a split second, and a string of quick requests makes the screen flicker.

The dialog should appear only when a request is actually slow. Once it has appeared, it should stay long enough to be read. Some moments must still close it at once, so it never lingers or outlives the page: when the captcha opens, when login finishes the flow, and when the page goes away.

Today `showDialog` builds the `MyProgressDialog` on first use and calls `show()` straight away if it is not already showing. `dissDialog` calls `dismiss()` straight away if it is showing. Neither takes time into account. A request that comes back in a few dozen milliseconds therefore paints a dialog for one or two frames and removes it again. That reads as a glitch, not as feedback. The same happens during chains of short calls such as verify, then bind, then refresh: the dialog blinks on and off between them.

The base class already owns a main-looper `mHandler`. Teardown already clears that handler, in `onDestroyView` for the keyboard task and in `onDestroy` for everything. That makes it the natural tool for timing the dialog. I want two rules. First, a show request becomes visible only after `DIALOG_SHOW_DELAY_MS` (300 ms) has passed without a matching `dissDialog`. Second, once the dialog is visible, `dissDialog` does not hide it before `DIALOG_MIN_SHOW_MS` (500 ms) has passed since it appeared. Both are plain `postDelayed` calls on `mHandler`, using two fixed `Runnable` fields so they can be removed precisely with `removeCallbacks`.

I could put this timing into every subclass that calls `showDialog`. Subclasses already call `showDialog`/`dissDialog` with no arguments, so changing the behaviour behind those two names fixes all of them at once without touching any call site. I also considered adding a variant of `showDialog` that takes the delay as a parameter. Nothing in the current pages needs different timings, so two constants are enough.

`showDialog` keeps its early exit when there is no activity or it is finishing. After that it first removes any pending dismiss, because a new request arriving while the old dialog is waiting out its minimum time should keep that dialog up rather than let it drop and come back. If the dialog is already showing, nothing more is needed. Otherwise any pending show is replaced by a fresh one, so repeated calls still produce a single dialog. The body that used to run immediately moves into a private `showDialogNow`, which the delayed runnable calls. That method checks the activity again, because the activity can start finishing during the 300 ms. It records `mDialogShownAt` from `SystemClock.uptimeMillis()`, the same clock `Handler` uses. It still applies `mMessage` after `show()`, so a message set before the dialog existed still appears.

`dissDialog` first drops any pending show. That covers the common fast case: nothing was ever shown, and nothing will be. If the dialog is not showing, it returns. Otherwise it compares the time shown with the minimum. If the minimum has passed, it closes the dialog immediately. If not, it posts the dismiss for the remaining time, replacing any earlier pending dismiss.

Some callers must not wait. `captchaFinish` is called when the captcha popup opens, and its comment says the loading dialog is no longer needed. Leaving it up to half a second over the captcha would be wrong. `login` calls `dissDialog` and then finishes the activity. A deferred dismiss there would outlive the activity's window. `onDestroyView` dismisses during teardown for the same reason. For these I need a protected `dismissDialogNow`. It removes both runnables and then does the old try/catch dismiss. I make it protected rather than private so subclasses that hand off to another popup can use it too. `captchaFinish`, `login` and `onDestroyView` switch to it.

`onDestroy` needs attention. It clears every callback with `removeCallbacksAndMessages(null)`. If a dialog were visible with its dismiss still pending, that call would silently cancel the dismiss and leave the dialog attached. That is unlikely, because `onDestroyView` has already closed it. Still, a request finishing between the two callbacks could call `showDialog` while `getActivity()` is non-null. So `onDestroy` calls `dismissDialogNow` first and then clears the handler as before. The existing comment about the countdown stays true.

Two worked examples. Suppose a request answers 120 ms after `showDialog`. Today the dialog is visible from 0 to 120 ms. With the new lines, `dissDialog` at 120 ms removes the show that was due at 300 ms, and nothing is ever drawn. Now suppose a request answers after 400 ms. Today the dialog shows from 0 to 400 ms. Now it appears at 300 ms, `dissDialog` at 400 ms finds it has been shown for 100 ms, and it posts the dismiss for 500 − 100 = 400 ms later, so it closes at 800 ms. A 2-second request shows from 300 ms and closes at 2000 ms exactly as asked, because 1700 ms is already past the minimum.

Threading: `mHandler` is bound to the main looper, so the delayed show and dismiss always run on the main thread, which the dialog needs. `postDelayed` and `removeCallbacks` are safe to call from any thread. Network callbacks in these pages probably arrive on the main thread anyway. I leave `isShowing()` in `showDialog` outside the try block. It is a plain state read on `Dialog` and the `show()` call that could throw is still inside the try in `showDialogNow`.

`setMessage` needs no change. It stores `mMessage` and pushes it into the dialog if one exists. During the delay the dialog may exist but be hidden, and `showDialogNow` re-applies the stored text right after `show()`. A message chosen between `showDialog` and the delayed show therefore still appears.

Caller-visible differences: `showDialog` no longer shows anything synchronously, and `dissDialog` may leave the dialog up for at most 500 ms. Subclasses that override `captchaFinish` probably call `dissDialog` themselves. They should still be reviewed, since the captcha could now sit under the loader briefly until the deferred dismiss fires. Switching them to the immediate close is a follow-up in those pages. `login`'s order is unchanged: the dialog closes, the id and session are stored, the callback fires, and then the activity finishes.

Documentation needs to follow. The header comment says the dialog is shown and hidden around network calls. It should say that it appears after a delay, stays for a minimum time, and that the captcha, login and teardown close it at once. The class Javadoc, the `mHandler` field comment and the `mProgressDialog` comment (built on the first `showDialog`, now built on the first delayed show) are updated. The new `android.os.SystemClock` import goes next to the other `android.os` imports.

Tests should use a Robolectric paused main looper so the clock can be advanced by hand. A `showDialog` followed by `dissDialog` at 299 ms never shows a dialog. At 300 ms the dialog shows and carries the last `setMessage` text. A `dissDialog` at 400 ms leaves it showing until 800 ms. A `showDialog` at 600 ms in that state keeps it showing with no pending dismiss. `captchaFinish`, `login` and `onDestroyView` each hide it with no clock advance. After `onDestroy`, no dialog is showing and no callbacks are queued.

@@ -1,8 +1,9 @@
 /*
  * Base page for the account flow. onViewCreated builds a CaptchaManager, with this page as its
  * InitListener, before calling initView, so a subclass's initView can already use mCaptchaManager.
- * A lazily built MyProgressDialog is shown and hidden around network calls, and captchaFinish
- * hides it once the captcha opens. login is the shared success path. The view and lifecycle
+ * A lazily built MyProgressDialog is shown around network calls only once a call has taken longer
+ * than a short delay, and once shown it stays for a minimum time; captchaFinish, login and the
+ * teardown close it at once. login is the shared success path. The view and lifecycle
  * teardown removes pending Handler tasks, the dialog and the captcha manager in that order.
  */
 package com.netease.a14.fragment;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,11 +31,12 @@
  * 账号 SDK 各页面的基类：每个页面在自己的 A13SdkFragmentActivity 里显示。
  * 视图创建后先建好验证码管理器（mCaptchaManager），再调用 initView；initView 绑定公共标题栏
  * （返回按钮 ic_back、标题 title_text），子类覆写时先调用 super.initView。
- * 还提供加载框（showDialog/dissDialog）、主线程 Handler（mHandler）以及登录成功后的收尾（login）。
+ * 还提供加载框（showDialog/dissDialog：延迟弹出、弹出后至少停留一段时间；dismissDialogNow 立即关闭）、
+ * 主线程 Handler（mHandler）以及登录成功后的收尾（login）。
  */
 public abstract class BaseFragment extends Fragment implements CaptchaManager.InitListener {
     /**
-     * 主线程 Handler，onDestroy 时清空其中的消息
+     * 主线程 Handler，也用来延迟弹出/关闭加载框；onDestroy 时清空其中的消息
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -46,13 +49,43 @@
      */
     protected CaptchaManager mCaptchaManager;
     /**
-     * Built on the first showDialog and reused after that.
+     * Built the first time a delayed show actually runs and reused after that.
      */
     private MyProgressDialog mProgressDialog;
     /**
      * Last text passed to setMessage; it is applied every time the dialog is shown.
      */
     private String mMessage;
+    /**
+     * 加载框延迟弹出的时间：请求在这之前返回时加载框不会出现
+     */
+    private static final long DIALOG_SHOW_DELAY_MS = 300L;
+    /**
+     * 加载框弹出后至少停留的时间，避免一闪而过
+     */
+    private static final long DIALOG_MIN_SHOW_MS = 500L;
+    /**
+     * SystemClock.uptimeMillis at which the dialog last became visible.
+     */
+    private long mDialogShownAt;
+    /**
+     * Posted by showDialog and removed again if dissDialog comes before it runs.
+     */
+    private final Runnable mShowDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showDialogNow();
+        }
+    };
+    /**
+     * Posted by dissDialog while the dialog has not yet been visible for DIALOG_MIN_SHOW_MS.
+     */
+    private final Runnable mDismissDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialogNow();
+        }
+    };
     /**
      * Null until initView finds title_text; setTitle does nothing while it is null.
      */
@@ -103,13 +136,29 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // A new request keeps a dialog that is still waiting out its minimum time.
+        mHandler.removeCallbacks(mDismissDialogRunnable);
+        // Repeated showDialog calls keep a single dialog on screen and a single pending show.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
+        mHandler.removeCallbacks(mShowDialogRunnable);
+        mHandler.postDelayed(mShowDialogRunnable, DIALOG_SHOW_DELAY_MS);
+    }
+
+    private void showDialogNow() {
+        Activity activity = getActivity();
+        // The activity may have gone away or started finishing during the delay.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         try {
             if (mProgressDialog == null) {
                 mProgressDialog = new MyProgressDialog(activity);
             }
-            // Repeated showDialog calls keep a single dialog on screen.
             if (!mProgressDialog.isShowing()) {
                 mProgressDialog.show();
+                mDialogShownAt = SystemClock.uptimeMillis();
                 // The stored message is set after show, so a message chosen before the dialog
                 // existed still appears.
                 if (mMessage != null) {
@@ -132,6 +181,27 @@
     }
 
     protected void dissDialog() {
+        // A show that has not happened yet is simply dropped.
+        mHandler.removeCallbacks(mShowDialogRunnable);
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - mDialogShownAt;
+        if (shownFor >= DIALOG_MIN_SHOW_MS) {
+            dismissDialogNow();
+        } else {
+            // The dialog goes away once it has been visible for the minimum time.
+            mHandler.removeCallbacks(mDismissDialogRunnable);
+            mHandler.postDelayed(mDismissDialogRunnable, DIALOG_MIN_SHOW_MS - shownFor);
+        }
+    }
+
+    /**
+     * 立即关闭加载框并取消尚未执行的弹出/关闭，用于页面关闭或另一个弹窗接替加载框时
+     */
+    protected void dismissDialogNow() {
+        mHandler.removeCallbacks(mShowDialogRunnable);
+        mHandler.removeCallbacks(mDismissDialogRunnable);
         try {
             // Does nothing if the dialog was never built or is already hidden.
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -142,11 +212,11 @@
     }
 
     /**
-     * 人机验证的弹窗已经弹出，加载框不再需要
+     * 人机验证的弹窗已经弹出，加载框不再需要，立即关闭而不等最短停留时间
      */
     @Override
     public void captchaFinish() {
-        dissDialog();
+        dismissDialogNow();
     }
 
     /**
@@ -154,7 +224,8 @@
      * 再以 RESULT_CLOSE 关闭登录流程的所有页面。
      */
     protected void login(String deviceId, int id, String sessionId, LoginCallbackBean bean) {
-        dissDialog();
+        // Closed at once: the activity finishes below and must not outlive a pending dismiss.
+        dismissDialogNow();
         // The id is stored as text, e.g. 1024 becomes "1024".
         TextInfoUtil.setID(String.valueOf(id));
         // An empty session keeps the previously stored one.
@@ -184,7 +255,7 @@
             // EditText.
             mHandler.removeCallbacks(mShowKeyRunnable);
         }
-        dissDialog();
+        dismissDialogNow();
         if (mCaptchaManager != null) {
             // After destory, the field is nulled so later null checks, such as in
             // CheckNumFragment.startCaptcha, skip it.
@@ -196,6 +267,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closed before the handler is cleared, which would otherwise drop a pending dismiss and
+        // leave the dialog on screen.
+        dismissDialogNow();
         if (mHandler != null) {
             // Removes every remaining task and message, including the countdown that
             // CheckNumFragment reposts every second.
